The order list check only ever taps the third row, which is on screen before any further page is asked for. The rows that arrive with the next page are counted, but none of them is ever tapped. A list whose later rows open no detail, the wrong detail screen, or the id of an earlier row would still pass. Every list check, from the home extras and from search, should also tap the last loaded row. It should confirm that this row opens the expected detail with its own id, which must differ from the third row's.

Today checkList opens the list and scrolls to position 2. It asserts that the adapter holds more than three items and compares the footer text against "Total: N orders". It then clicks the view holder at position 2 and checks two things about the next started activity: its class name against the expected detail, and its ORDER_PRODUCT_ID extra against items.get(2).getOrderProductId(). The only evidence that the next page arrived is the size check. Everything about tapping and navigation is proven for one row only, and that row sits on the first page.

That leaves a real gap. The paging path, where rows are appended after a scroll, is exactly where a row binding or click listener is most likely to go wrong. A holder might keep a stale id, or appended rows might get no listener, or a driver list might send later rows to the plain detail screen. None of that would fail the test. The id check also never has a second row to compare against, so a click handler that always sent the same id would pass too.

What I want is for checkList to tap two rows: the third one as now, and the last one loaded after the scroll. Each tap gets the same checks: a screen opens, it is the expected detail class, and it carries that row's id. The two ids must also differ. The three calls in listFromHomeFloristDeliveredOrEmpty and the one at the end of searchByNumberAndByRange then all gain this at once, because they go through checkList.

I am moving the tap-and-verify block into a small helper that takes the activity, a position and the expected detail class. The helper scrolls to the position, idles, clicks, and asserts. I could copy the block twice inside checkList. But the scroll is needed for the second row, since findViewHolderForAdapterPosition only returns a holder for a laid-out row, and copying would duplicate three assertions. I also considered adding a row parameter to checkList and calling it twice per list. That would open the activity twice and repeat the footer checks for nothing. Tapping twice on one opened list is cheaper and keeps the callers unchanged.

The last position must be read before any tap. Scrolling to the end is exactly what the list listens for to fetch more, so scrolling there may load a further page and append rows. If I read items.size() - 1 after that scroll, I might pick a row that has no view holder yet. So checkList stores last right after the size assertion, and the helper uses that fixed index. Appended rows only go after it, so items.get(last) stays the same row.

Ordering also matters for the view holders. The list is already scrolled to position 2, so I tap row 2 first. Its scrollToPosition call in the helper finds the row already in place. Only then do I scroll to the last row. The other order would scroll row 2 out of view and make its holder null on longer lists. Robolectric does not actually switch activities, so the list activity stays usable after the first click. getNextStartedActivity pops each started intent, which keeps the two taps from reading each other's result. The click helper already idles, so the re-enable that ButterKnife posts has run before the second click.

I am adding an assertNotNull with the position in its message before the class name check. Without it, a tap that starts nothing fails with a bare NullPointerException on next.getComponent(). With it, the failure names the row. This does not loosen anything: the old path would have failed there too, just less clearly.

Some example values. For the florist list the footer says 4, and the size check demands more than 3 items, so all four are loaded and last is 3. Today only row 2 is tapped. Afterwards rows 2 and 3 are both tapped, and their ids must differ. For the home "New" list the footer says 8, and last is whatever the loaded count minus one is, at least 3. The ids should differ because setUp raises each copy's OrderProductId by 100, 200 or 300 over its source. So the rows in any one list are probably all distinct, even where a list holds an original and its copies. For the driver list, the later row must now also open OrderDetailDriverActivity. That is the case most likely to show a screen choice made only for the first page.

The distinctness assertion compares the two ids cast to int, as the existing id check does. That resolves to the primitive overload of assertNotEquals, which the wildcard static import of Assert already brings in. No new imports are needed.

Comments have to follow. The class header says checkList taps the third row; it now taps the third and the last loaded row and checks their ids differ. The driver line's comment and the final comment in the search test should say that the later rows are checked as well. Nothing else in the search test changes, including the empty-range dialog and the START_DATE extra check.

@@ -4,8 +4,9 @@
  * eight seeded orders three more times with new ids and numbers, so lists are long enough to load
  * a second page. It writes that seed to a temp file and saves the stub's address. checkList opens
  * a list, scrolls to load the next page, and compares the footer total. It then taps the third row
- * and checks which detail screen opens and with which id. Both open and click idle the main
- * looper, so posted work runs before assertions.
+ * and the last loaded row, which the scroll brought in, and checks for each which detail screen
+ * opens and with which id; the two rows must carry different ids. Both open and click idle the
+ * main looper, so posted work runs before assertions.
  */
 package com.rallemex.terminus.ui;
 
@@ -125,12 +126,30 @@
         idle();
         assertTrue(a.adapter.items.size() > 3);
         assertEquals("Total: " + total + " orders", ((TextView) a.findViewById(R.id.order_list_bottom_info)).getText().toString());
-        // Position 2 has a view holder because the list was just scrolled there.
-        click(a.mOrderListRv.findViewHolderForAdapterPosition(2).itemView);
+        // Read before any tap: scrolling to the last row may load a further page and append rows,
+        // which would leave a later index without a view holder.
+        int last = a.adapter.items.size() - 1;
+        // Row 2 first, while the list is still scrolled there.
+        tapRow(a, 2, detail);
+        // A row that came with the next page must open its own detail as well.
+        tapRow(a, last, detail);
+        // Different ids show that the second tap did not reuse the first row's extras.
+        assertNotEquals((int) a.adapter.items.get(2).getOrderProductId(), (int) a.adapter.items.get(last).getOrderProductId());
+    }
+
+    /**
+     * Scrolls to position, taps its row and checks that detail opens with that row's id.
+     */
+    private static void tapRow(OrderListActivity a, int position, Class<?> detail) {
+        // The scroll gives the row a view holder; for the third row the list is already there.
+        a.mOrderListRv.scrollToPosition(position);
+        idle();
+        click(a.mOrderListRv.findViewHolderForAdapterPosition(position).itemView);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen opened for row " + position, next);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         // The started detail must carry the id of the row that was tapped.
-        assertEquals((int) a.adapter.items.get(2).getOrderProductId(), next.getIntExtra("ORDER_PRODUCT_ID", 0));
+        assertEquals((int) a.adapter.items.get(position).getOrderProductId(), next.getIntExtra("ORDER_PRODUCT_ID", 0));
     }
 
     @Test
@@ -140,7 +159,8 @@
         // next.
         checkList(new Intent(home), 8, OrderDetailActivity.class);
         checkList(new Intent(home).putExtra("IS_FLORIST_ORDER", true), 4, OrderDetailActivity.class);
-        sp.saveUser(null, "Deniz", 2, 3).blockingFirst(); // a driver's rows open the driver detail
+        // A driver's rows open the driver detail, the rows from the next page included.
+        sp.saveUser(null, "Deniz", 2, 3).blockingFirst();
         checkList(new Intent(home).putExtra("IS_DELIVERED_ORDER", true), 4, OrderDetailDriverActivity.class);
         // home itself is changed here, since it is not used again; store 2 has no orders.
         OrderListActivity a = open(OrderListActivity.class, home.putExtra("STORE_ID", 2).putExtra("WEB_SITE_TEXT", "Gifts"));
@@ -207,7 +227,7 @@
         // LocalDate prints yyyy-MM-dd, and the dashes become dots to match the START_DATE extra.
         assertEquals(TODAY.minusDays(1).toString().replace('-', '.'), list.getStringExtra("START_DATE"));
         // The search intent is fed back into checkList, so the list from search must show the same
-        // total as the home list.
+        // total as the home list, and its third and last loaded rows must open their own details.
         checkList(list, 8, OrderDetailActivity.class);
     }
 }
